When a user submits the wallet activation form, only the first problem is reported, in a toast that does not show which field is meant. A form with several mistakes needs one submit per mistake. The length and match checks also count surrounding spaces that are not sent, so a padded id passes while a shorter one goes out.

Please mark every faulty field with its own message, move focus to the first problem, and keep the single toast and its order. Judge id and passwords on the trimmed values, so passwords differing only in outer spaces match.

The present `submit` is a chain of early returns. Each `if` tests one field or the two password fields, shows one toast and leaves, so the user learns about exactly one problem per tap on the submit button. Nothing in the chain touches the inputs themselves, which means the toast disappears after a moment and the form looks the same as before. The user has to remember the message and work out which input it refers to.

With five required fields this is tedious. If name, id, account, password and confirm password are all blank, the first submit shows `wallet_active_name_require` and returns. Once the name is filled in, the next submit shows `wallet_active_id_require`, and so on through the other three. Only after all five have content do the length checks and the match check get a turn. All of that information is available on the first submit, and the early returns are what hide it.

There is a second weakness in the same lines. The blank checks trim the text, and so do the calls that fill `walletActiveReq`, but the length checks and the password comparison use the raw text. The form therefore validates one value and sends another. Since the check chain has to be reshaped anyway, this is the right moment to make both sides use the same strings.

The id shows it most clearly. Take ten digits followed by two spaces. Today the raw length is 12, the condition `length < 12` is false, and the check passes. The request then receives the trimmed id, which has only 10 characters. Under the new lines `idNumber` is trimmed once at the top, its length of 10 fails `idNumber.length >= 12`, the id input is marked, and nothing is sent. The user sees `wallet_active_id_should_length_12`, the message that already exists for this case.

The password comparison goes wrong in the other direction. If the password is `secret` and the confirmation is `secret` with a trailing space, both pass the raw length check of 6, but the raw strings differ, so the user gets `wallet_update_confirm_not_equal`. Yet the request would only ever carry the trimmed password passed through `md5`, so the two entries mean the same thing. With trimmed values they are equal and the form goes through. Conversely, five characters plus a space count as 6 today and as 5 afterwards, so that entry now gets the low length message.

My plan is to turn the chain into an ordered list of checks. Each `FieldCheck` names the input it concerns, whether it passed, and the message for a failure. `submit` reads the five checked fields into local values, builds the list, and hands it to `showProblems`, which does the marking and says whether the form may be sent. The same local values then go into the request, so the checked value and the sent value cannot drift apart again.

I considered keeping the early returns and only adding a mark before each one. That would be a smaller change, but it would still reveal one problem at a time, which is the main complaint. I also considered a separate validation block per field, with each block marking its own input. That loses the overall order between fields, and the order decides which toast appears first. A single list keeps that order explicit and still lets me look up problems per input.

The order of the list matters, so I keep the sequence of the present conditions: the five blank checks, then the id length, then the password lengths, then the match. The toast comes from the first failed entry. The present length condition joins both password inputs with an or, and I split it into two entries with the same message. The toast text is unaffected by the split, while the mark lands on whichever input is actually too short.

One input can fail several checks at once. A blank id fails both the blank check and the length check, and a blank confirmation can fail three. Showing the last message would tell the user that an empty field is too short, which is less helpful than saying it is required. `showProblems` therefore picks the first failed check for each input. Because the blank checks come first in the list, an empty field always gets its "require" message.

For the mark I use the `error` property of `TextView`, which shows an icon in the field and the message in a popup while the field has focus. That needs no new view and no new string, since `getString` can resolve the message ids in use. It is also why I move focus to the first faulty input: without focus its popup stays closed. The inputs are presumably `EditText` views or subclasses, so typing the check's input as `TextView` should suit all of them. The account input may not be focusable in the layout; in that case `requestFocus` simply returns false and the icon still appears.

Old marks must not linger. The platform normally removes a mark when the user types in that field, but a mismatch mark sits on the confirmation even when the user corrects the password instead. For that reason `showProblems` goes over every distinct input on each submit and assigns either a message or null. A field that has become valid loses its mark at the latest on the next submit, and a form that passes has no marks left when the loading view appears. I accept that the mismatch mark can stay until then, because clearing it while typing would need a listener on the other field.

The mismatch check needs a short thought for partly filled forms. If the password is blank and the confirmation holds six characters, the password is marked as required and the confirmation as not equal. Both statements are true, and the toast still names the blank password first. I prefer this to a special condition in the list, because every entry then states a plain rule that can be read without knowing the others.

The surroundings need little. `TextUtils` is no longer needed for the blank checks, because a trimmed `String` can answer `isNotEmpty` itself, and `TextView` has to be imported. The description at the top says that details are checked one by one, and the comment above `submit` says the first failure stops everything, so both have to be reworded. `WalletFragment` constructs this fragment and calls `setCallBack` on it, and that method keeps its signature and its return value, so the caller is unaffected.

A test should submit a blank form and expect five marks, focus on the name input if the layout allows it, and a single toast with the name message. A second case should use the ten digits with two spaces and assert that no request goes out. A third should use passwords that differ only in a trailing space and expect the request to be sent. Finally, a form that is corrected after a failed submit should end with no `error` on any of the five inputs. It is also worth checking on a device that the error icon does not collide with any drawable that the layout puts at the end of the password inputs.

@@ -1,6 +1,7 @@
 /*
- * Collects wallet activation details, checks them one by one, and sends them as a WalletActivation
- * request. On success it passes true to the registered view callback and closes. initView fills in
+ * Collects wallet activation details, checks them together and marks each field at fault. When all
+ * checks pass, it sends the details as a WalletActivation request. On success it passes true to the
+ * registered view callback and closes. initView fills in
  * the user name and account from the session and builds the agreement text with a clickable
  * protocol link. It also wires the submit button through a 500 ms throttle and an
  * agreement-checkbox gate, and only then does submit run.
@@ -12,12 +13,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.base.ui.BaseBindingFragment
 import app.base.ui.CommonHelper
@@ -44,57 +45,47 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its toast and stops. Name, id,
-     * account, password and confirm password must be non-blank, the id must be at least 12
-     * characters, both passwords at least 6, and the two must match. The user name is not checked.
+     * The fields are trimmed once, so the checks judge the same values that the request carries.
+     * Name, id, account, password and confirm password must be non-blank, the id must be at least
+     * 12 characters, both passwords at least 6, and the two must match. The order of the checks
+     * decides which failure is shown first. The user name is not checked.
      */
     private fun submit() {
-        if (TextUtils.isEmpty(mBinding.nameInput.text.toString().trim())) {
-            toast(R.string.wallet_active_name_require)
-            return
-        }
-        if (TextUtils.isEmpty(mBinding.idInput.text.toString().trim())) {
-            toast(R.string.wallet_active_id_require)
-            return
-        }
-        if (TextUtils.isEmpty(mBinding.accountInput.text.toString().trim())) {
-            toast(R.string.wallet_active_mobile_require)
-            return
-        }
-        if (TextUtils.isEmpty(mBinding.passwordInput.text.toString().trim())) {
-            toast(R.string.wallet_active_password_require)
-            return
-        }
-        if (TextUtils.isEmpty(mBinding.confirmPasswordInput.text.toString().trim())) {
-            toast(R.string.wallet_active_confirm_password_require)
-            return
-        }
+        val name = mBinding.nameInput.text.toString().trim()
+        val idNumber = mBinding.idInput.text.toString().trim()
+        val account = mBinding.accountInput.text.toString().trim()
+        val password = mBinding.passwordInput.text.toString().trim()
+        val confirmPassword = mBinding.confirmPasswordInput.text.toString().trim()
 
-        if (mBinding.idInput.text.toString().length < 12) {
-            toast(R.string.wallet_active_id_should_length_12)
-            return
-        }
+        val checks = listOf(
+            FieldCheck(mBinding.nameInput, name.isNotEmpty(),
+                R.string.wallet_active_name_require),
+            FieldCheck(mBinding.idInput, idNumber.isNotEmpty(),
+                R.string.wallet_active_id_require),
+            FieldCheck(mBinding.accountInput, account.isNotEmpty(),
+                R.string.wallet_active_mobile_require),
+            FieldCheck(mBinding.passwordInput, password.isNotEmpty(),
+                R.string.wallet_active_password_require),
+            FieldCheck(mBinding.confirmPasswordInput, confirmPassword.isNotEmpty(),
+                R.string.wallet_active_confirm_password_require),
+            FieldCheck(mBinding.idInput, idNumber.length >= 12,
+                R.string.wallet_active_id_should_length_12),
+            FieldCheck(mBinding.passwordInput, password.length >= 6,
+                R.string.wallet_password_low_length),
+            FieldCheck(mBinding.confirmPasswordInput, confirmPassword.length >= 6,
+                R.string.wallet_password_low_length),
+            FieldCheck(mBinding.confirmPasswordInput, confirmPassword == password,
+                R.string.wallet_update_confirm_not_equal)
+        )
+        if (!showProblems(checks)) return
 
-        if (mBinding.passwordInput.text.toString().length < 6
-            || mBinding.confirmPasswordInput.text.toString().length < 6) {
-
-            toast(R.string.wallet_password_low_length)
-            return
-        }
-
-        if (mBinding.passwordInput.text.toString() !=
-            mBinding.confirmPasswordInput.text.toString()) {
-            toast(R.string.wallet_update_confirm_not_equal)
-            return
-        }
-
-        walletActiveReq.setName(mBinding.nameInput.text.toString().trim())
-        walletActiveReq.setIdNumber(mBinding.idInput.text.toString().trim())
+        walletActiveReq.setName(name)
+        walletActiveReq.setIdNumber(idNumber)
         walletActiveReq.setUserName(mBinding.userNameInput.text.toString().trim())
-        walletActiveReq.setAccount(mBinding.accountInput.text.toString().trim())
-        // The password is trimmed and passed through md5 before it goes into the request; the
-        // confirm field is only compared.
-        walletActiveReq.setPassword(md5(mBinding.passwordInput.text.toString().trim()))
+        walletActiveReq.setAccount(account)
+        // The password is passed through md5 before it goes into the request; the confirm field
+        // is only compared.
+        walletActiveReq.setPassword(md5(password))
         showDefaultLoadingView()
         // The loading view is dismissed on every result. A null result is ignored, a failure shows
         // the server message, and only a success notifies the callback and closes.
@@ -109,6 +100,24 @@
             onViewCallback(true)
             finish()
         })
+    }
+
+    /**
+     * Marks each input with the message of its first failed check and clears the mark of every
+     * other input. The first failure overall also gets the focus and the toast. Returns true when
+     * all checks passed.
+     */
+    private fun showProblems(checks: List<FieldCheck>): Boolean {
+        val failed = checks.filter { !it.passed }
+        checks.map { it.input }.distinct().forEach { input ->
+            val problem = failed.firstOrNull { it.input === input }
+            input.error = problem?.let { getString(it.messageId) }
+        }
+
+        val first = failed.firstOrNull() ?: return true
+        first.input.requestFocus()
+        toast(first.messageId)
+        return false
     }
 
     @SuppressLint("CheckResult")
@@ -176,4 +185,9 @@
         return this
     }
 
+    /**
+     * The outcome of one check on one input, with the string resource to show if it failed.
+     */
+    private class FieldCheck(val input: TextView, val passed: Boolean, val messageId: Int)
+
 }
